When HomeListAdapter is given the fragment that shows the list, it makes no use of it. The multi-banner's auto scroll stops and starts only when the screen calls the adapter, so if the screen misses a call, the banner can keep moving while nobody is using the page.

With a fragment given, the auto scroll should stop when that fragment is paused and continue when it resumes. A pause requested by the screen itself must still hold after the fragment returns, and a resume requested meanwhile must wait. Lists created without a fragment must behave as they do today.

HomeListAdapter accepts an optional fragment, and its KDoc says that this fragment is the one that shows the list. However, fragment is a plain constructor parameter rather than a property, so no method of the adapter can read it. The only control over the banner is a set of three forwarding functions: resumeAutoScrollMultiBanner calls multiBannerDelegate.resumeAutoScroll, and pauseAutoScrollMultiBanner and stopPreviewView both call multiBannerDelegate.pauseAutoScroll. The adapter remembers neither request.

The cause of the gap is therefore simple: the adapter receives the object that knows when the page is in use, yet relies on the screen to pass on every change by hand. If a screen forgets to pause, nothing in these functions stops the banner. The premium fragment already passes itself as the second argument, while the activity and the home fragment pass only the activity. That makes the fragment argument a natural way to opt in, and no new constructor option is needed.

I want the adapter to observe a lifecycle. A LifecycleEventObserver that reacts to ON_PAUSE and ON_RESUME is enough, and it keeps the extra work inside the adapter. The alternative is to ask each fragment to call pauseAutoScrollMultiBanner and resumeAutoScrollMultiBanner correctly, but that is the arrangement we have now, and it leaves the fragment parameter idle.

The choice of lifecycle matters. The fragment's own lifecycle can outlive its view, so an adapter observing it could stay registered, together with an old RecyclerView, while the fragment sits on the back stack. The view lifecycle ends with the view, so I follow viewLifecycleOwner. That property throws when the fragment has no view, so I read it in onAttachedToRecyclerView and not in the constructor, because the adapter may be built before the view exists. This assumes that the list belongs to the fragment's view, which is what the KDoc already promises.

Registration should also end when the RecyclerView drops the adapter. I keep the followed Lifecycle in a field, so onDetachedFromRecyclerView can remove the observer without reading viewLifecycleOwner again at a moment when the view may be gone. If the same adapter is later attached in a recreated view, onAttachedToRecyclerView first leaves the old lifecycle and then follows the new one.

One flag cannot describe the state, because there are two independent reasons to keep the banner still. The screen may want it paused, for example because it has covered the list, and the fragment may be paused. I record these as isPausedByScreen and isPausedByFragment. Auto scroll continues on ON_RESUME only if the screen has not asked for a pause, and a resume from the screen reaches the delegate only if the fragment is not paused.

Take a screen that calls pauseAutoScrollMultiBanner, after which its fragment is paused and resumed. Today the delegate receives one pauseAutoScroll, and the fragment's events do nothing. A naive observer would restart the banner against the screen's wish. With the two flags, isPausedByScreen is true when ON_RESUME arrives, so the delegate gets a pauseAutoScroll from the screen and another from ON_PAUSE, but no resumeAutoScroll. The banner stays still until the screen calls resumeAutoScrollMultiBanner.

Now take a fragment that goes through pause and resume with no calls from the screen. Today the delegate receives nothing from the adapter in either event. With the observer, ON_PAUSE sets isPausedByFragment to true and calls pauseAutoScroll once; ON_RESUME sets it back to false and calls resumeAutoScroll once. If the screen calls resumeAutoScrollMultiBanner between the two events, today that call starts the banner immediately, whereas now it only clears isPausedByScreen, and the start waits for ON_RESUME.

That waiting also suits a fragment that makes these calls from its own callbacks. Fragment runs onResume before it dispatches ON_RESUME to its lifecycles, so on a return to the page a call made in onResume finds isPausedByFragment still true, and the delegate is started moments later by the observer. On the very first opening there has been no ON_PAUSE, so isPausedByFragment is false and the call goes straight through as it does now. For the same reason the first ON_RESUME does not touch the delegate: releaseAutoScroll returns early when nothing was held. This also means that an adapter first attached while its fragment is already paused follows only the events after that, which I accept.

Another case is a banner view that attaches while the fragment is paused, for instance because a load has finished and the list is laid out again. onViewAttachedToWindow forwards to the delegate, and the delegate probably starts its scroll there, although that has to be checked. To be safe, after forwarding I pause the banner again if isPausedByFragment is true and the delegate for that view type is multiBannerDelegate. Other sections are left alone, and the later ON_RESUME still restarts the banner unless the screen has paused it.

stopPreviewView currently calls the delegate directly. It is also a request from the screen, so it should go through pauseAutoScrollMultiBanner; otherwise the next ON_RESUME would undo it. The home fragment calls it on an adapter built without a fragment, and for such an adapter the delegate still gets exactly one pauseAutoScroll. More generally, without a fragment there is no lifecycle to follow and isPausedByFragment never becomes true, so every pause and resume reaches the delegate as before.

Tests should pin down the two reasons for pausing and their order. With a fragment, ON_PAUSE followed by ON_RESUME should give one pause and one resume on the delegate; a screen pause before or during the fragment's pause should suppress that resume; and a screen resume during it should be delayed until ON_RESUME. A further test should detach the adapter from its RecyclerView and confirm that later events no longer reach the delegate. The last one should build the adapter without a fragment and confirm that the calls are forwarded at once.

@@ -3,13 +3,16 @@
  * AdapterDelegatesManager in init. View types, view holders and binding go through the manager,
  * while attach and detach go straight to the delegate list. putItems filters the incoming list and
  * replaces items, and hideAds drops ad sections later. The multi-banner delegate has its own field
- * so its auto scroll can be paused and resumed from the screen.
+ * so its auto scroll can be paused and resumed from the screen, and held while the fragment that
+ * shows the list is paused.
  */
 package com.nordador.watchmaker.adapters.home
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordador.watchlib.models.home.HomeAdsModel
@@ -28,9 +31,10 @@
 /**
  * The sections of a home list (the home feed and the premium label shop), each drawn by the delegate
  * that claims its type. Sections no delegate draws are left out; ad sections are left out once ads
- * are removed. The fragment, when given, is the one that shows the list.
+ * are removed. The fragment, when given, is the one that shows the list in its view; the
+ * multi-banner's auto scroll then stops while that fragment is paused.
  */
-class HomeListAdapter(activity: Activity, fragment: Fragment? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeListAdapter(activity: Activity, private val fragment: Fragment? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Binds the same ArrayList<HomeModel> that is held in items.
@@ -56,6 +60,23 @@
     )
     private val items = ArrayList<HomeModel>()
 
+    /** True while the screen itself wants the multi-banner still, whatever the fragment does. */
+    private var isPausedByScreen = false
+
+    /** True from the fragment's pause until its next resume. Never true without a fragment. */
+    private var isPausedByFragment = false
+
+    /** The view lifecycle followed while a RecyclerView uses this adapter. */
+    private var followedLifecycle: Lifecycle? = null
+
+    private val autoScrollObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdAutoScroll()
+            Lifecycle.Event.ON_RESUME -> releaseAutoScroll()
+            else -> Unit
+        }
+    }
+
     init {
         delegates.forEach { delegatesManager.addDelegate(it) }
     }
@@ -77,12 +98,32 @@
         if (items.removeAll { it is HomeAdsModel }) notifyDataSetChanged()
     }
 
-    fun resumeAutoScrollMultiBanner() = multiBannerDelegate.resumeAutoScroll()
+    /** Resumes the auto scroll, or leaves it to the fragment's next resume while that is paused. */
+    fun resumeAutoScrollMultiBanner() {
+        isPausedByScreen = false
+        if (!isPausedByFragment) multiBannerDelegate.resumeAutoScroll()
+    }
 
-    fun pauseAutoScrollMultiBanner() = multiBannerDelegate.pauseAutoScroll()
+    /** Pauses the auto scroll until the screen resumes it; the fragment's resume does not. */
+    fun pauseAutoScrollMultiBanner() {
+        isPausedByScreen = true
+        multiBannerDelegate.pauseAutoScroll()
+    }
 
     /** Stops what keeps running in the list's views: the multi-banner's auto scroll. */
-    fun stopPreviewView() = multiBannerDelegate.pauseAutoScroll()
+    fun stopPreviewView() = pauseAutoScrollMultiBanner()
+
+    private fun holdAutoScroll() {
+        isPausedByFragment = true
+        multiBannerDelegate.pauseAutoScroll()
+    }
+
+    private fun releaseAutoScroll() {
+        // The first resume has nothing to release.
+        if (!isPausedByFragment) return
+        isPausedByFragment = false
+        if (!isPausedByScreen) multiBannerDelegate.resumeAutoScroll()
+    }
 
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(items, position)
 
@@ -92,10 +133,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegatesManager.onBindViewHolder(items, position, holder)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val lifecycle = fragment?.viewLifecycleOwner?.lifecycle ?: return
+        followedLifecycle?.removeObserver(autoScrollObserver)
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(autoScrollObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        followedLifecycle?.removeObserver(autoScrollObserver)
+        followedLifecycle = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Relies on the manager's view types matching the delegates' positions in delegates, in
         // the order they were added in init.
         delegates[holder.itemViewType].onViewAttachedToWindow(holder)
+        // A banner that attaches while the fragment is paused waits for the fragment's resume.
+        if (isPausedByFragment && delegates[holder.itemViewType] === multiBannerDelegate) {
+            multiBannerDelegate.pauseAutoScroll()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
